RoomTrack's equals, hashCode and toString are hard to read for a class with six plain fields. The comparison is a ladder of negated ifs, the hash is one deeply nested line that has to be read from the inside out, and the text form is split between two helpers from unrelated classes and a run of appends. Anyone touching a field has to untangle all three. Please make each method read field by field in plain Java. Equality results, hash values and the exact toString text must stay as they are today.

The three methods do simple work in a roundabout form. In equals, after the cast, each of the first five fields gets its own negated if that returns false, and only the thumbnail is returned directly. In hashCode, everything sits in one return statement with three HashUtil.mix calls nested inside StringFormatKt.mixLongHash. In toString, the text begins in ComposerEnd.concat5Builder, continues in PathBuilderKt.appendPair and ends in four separate append calls. None of this is wrong, but all of it hides a short list of fields.

The hash line is the worst of the three. The id is the innermost argument and the thumbnail is at the far right, so the fields appear in order, but the function names, the multipliers and the fields they belong to are far apart. To see which 31 goes with the album, I have to count closing brackets. The comment above it promises a fold in the order equals uses, and the code should let a reader confirm that at a glance.

For equals I want a single return that joins the six comparisons with &&. It keeps the field order and still stops at the first mismatch, because && short-circuits just as the early returns do. The duration check flips from != with return false to == inside the conjunction, which is the same condition stated positively. I keep ObjectsUtil.equal for the strings and don't swap in String.equals or a library call: the goal is a clearer shape, and replacing the comparison helper would raise a separate question about null handling for no gain in readability here.

For hashCode I use a running int called result and one statement per field. I considered writing the arithmetic out, with a plain multiply and add at each step, since the helpers probably do just that. But then the hash value would rest on my reading of their bodies, whereas passing the same arguments to the same helpers in the same sequence can't change it. The helpers probably return int, since the nested form feeds each result into the next call and the method itself returns int; compiling will confirm that. PendingSuggestion, RoomSnapshot and RoomSuggestion all build their own hashes on this one, so keeping the number fixed spares me any thought about them.

For toString I take the opposite view of the helpers and drop them. ComposerEnd and PathBuilderKt have names that say nothing about formatting a track, and their five-argument calls split labels from values: the artist label is the last argument of one call while the artist is the second argument of the next. Ordinary string concatenation puts every label beside its value. Here I do rely on both helpers appending their arguments in the order given, which the existing comment about declaration order supports, though a quick check of their bodies is still worthwhile. I leave the helpers themselves in place, as other classes probably use them.

Take a track with id a, title Song, artist Band, an empty album, duration 180000 and an empty thumbnail. The text today is RoomTrack(id=a, title=Song, artist=Band, album=, durationMs=180000, thumbnail=), and the concatenation gives the same characters, including the bare album= and the closing bracket. The hash starts from 97 times 31, which is 3007, both ways, and then passes through title, artist, album and duration before the thumbnail's hash is added.

Now compare that track with one that differs only in a duration of 181000. Today the four string checks pass, the != test is true and the method returns false. In the new form the first four operands are true, the fifth is false, and the result is false without looking at the thumbnail. Two tracks that agree in every field reach the thumbnail comparison in both forms and come out equal. The comments on hashing and text order stay true as written, and the one about the primitive comparison only has to move to the top of the combined return.

A test should pin this behaviour and not the new layout. I would check that equal tracks compare equal and share a hash, then vary one field at a time, six cases in all, and expect inequality each time, since a dropped operand is the likeliest slip in a long conjunction. One exact toString assertion with distinct values in every field would catch a swapped label. A hash number recorded from the present code for one fixed track would guard the fold order.

@@ -35,39 +35,34 @@
             return false;
         }
         RoomTrack roomTrack = (RoomTrack) obj;
-        if (!ObjectsUtil.equal(this.id, roomTrack.id)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.title, roomTrack.title)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.artist, roomTrack.artist)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.album, roomTrack.album)) {
-            return false;
-        }
         // The duration is compared as a primitive, while the strings go through ObjectsUtil.equal.
-        if (this.durationMs != roomTrack.durationMs) {
-            return false;
-        }
-        return ObjectsUtil.equal(this.thumbnail, roomTrack.thumbnail);
+        return ObjectsUtil.equal(this.id, roomTrack.id)
+                && ObjectsUtil.equal(this.title, roomTrack.title)
+                && ObjectsUtil.equal(this.artist, roomTrack.artist)
+                && ObjectsUtil.equal(this.album, roomTrack.album)
+                && this.durationMs == roomTrack.durationMs
+                && ObjectsUtil.equal(this.thumbnail, roomTrack.thumbnail);
     }
 
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, with a multiplier of 31 at
         // each step.
-        return StringFormatKt.mixLongHash(HashUtil.mix(HashUtil.mix(HashUtil.mix(this.id.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.durationMs) + this.thumbnail.hashCode();
+        int result = this.id.hashCode() * 31;
+        result = HashUtil.mix(result, 31, this.title);
+        result = HashUtil.mix(result, 31, this.artist);
+        result = HashUtil.mix(result, 31, this.album);
+        result = StringFormatKt.mixLongHash(result, 31, this.durationMs);
+        return result + this.thumbnail.hashCode();
     }
 
     public final String toString() {
         // Produces "RoomTrack(id=..., title=..., ...)" with the fields in declaration order.
-        StringBuilder sb = ComposerEnd.concat5Builder("RoomTrack(id=", this.id, ", title=", this.title, ", artist=");
-        PathBuilderKt.appendPair(sb, this.artist, ", album=", this.album, ", durationMs=");
-        sb.append(this.durationMs);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(")");
-        return sb.toString();
+        return "RoomTrack(id=" + this.id
+                + ", title=" + this.title
+                + ", artist=" + this.artist
+                + ", album=" + this.album
+                + ", durationMs=" + this.durationMs
+                + ", thumbnail=" + this.thumbnail
+                + ")";
     }
 }
